The level spinners in the custom spell form list every level from 0 up to each caster's maximum, even for casters whose lowest spell level is 1. Ranger, Paladin, Alchemist, Inquisitor, Antipaladin and Bloodrager all offer a "0" that can be picked but is always rejected with "Invalid spell level" when the user presses create. Each caster's spinner should list only levels that caster can actually have. Saving and editing must still store and show the same level values as today. Filling the form from a stored level outside a caster's range should leave that row at "-" and never select a position the spinner does not have.

Each caster row's spinner is built with "-" at position 0, then one entry for every level from 0 up to `hashMapMaxSpellLevel.get(caster)`. The minimum table is not used at that point. It is only consulted on create, where `level < minLevel` rejects the choice. So for Ranger (max 4, min 1) the spinner shows "-", "0", "1", "2", "3", "4". That is six items, and "0" can be selected only to earn a toast. The existing comments admit this: they describe the minimum as "the bound that normally rejects a choice". The form offers something it will never accept.

The prefill for an edited spell has a related weakness. It guards with `spinner.getCount() > level` and then calls `setSelection(level + 1)`. With max + 2 items, a stored level of exactly max + 1 passes that test but asks for position max + 2, one past the last item. Ranger level 5 gives count 6 > 5 and requests position 6 in a six-item spinner. Such a level should not occur from this form, but a stored spell is data, and the guard should match the mapping it protects.

I could leave the spinners as they are and reject level 0 earlier, or hide it with a custom adapter. But the spinners are already shaped by the limit tables, so the simplest honest fix is to start the loop at the caster's minimum. Once I do that, position no longer equals level plus one. The mapping becomes level = min + position - 1. That formula is needed in two places on create, validation and saving, so I put it in one small private helper that takes the caster name, reads the spinner and the minimum, and returns -1 for "-". Validation and saving then agree by construction. Prefill does the reverse mapping inline: position = level - min + 1, selected only when it is above 0 and below `getCount()`.

The validation check itself stays, with the same toast text. With bounded spinners it should never fire. It remains a cheap safeguard if a spinner and the limit tables ever disagree. Its comment, which says the minimum normally rejects the choice, becomes false and has to be rewritten. The field comment on `hashMapMinSpellLevel` says it is used "only when the create button checks the chosen levels, not when building the spinners". That also becomes false and needs mending. The comment on `hashMapMaxSpellLevel` says the values alone size each spinner, so it needs the minimum mentioned too. Its example of a maximum of 9 giving eleven entries still holds when the minimum is 0.

Stored data does not change. `hashMapCasterLevels` still receives the real spell level and `spellLevelsDisplay` still reads like "Cleric 3; ", so saved custom spells and the category lists keep working. Only the spinner position that represents a given level shifts, and only for casters with a minimum of 1. Casters with a minimum of 0 map exactly as before. Bard level 6 still selects position 7.

Some examples. Under the present lines, Paladin at position 1 reads as level 0, is rejected with "Invalid spell level for Paladin", and nothing is saved. Under the new lines the Paladin list is "-", "1" to "4", five items. Position 1 reads as level 1, passes, and is stored as `Paladin 1`. When editing a spell stored with Paladin 2, the present code selects position 3, which now would show "3". The new code selects 2 - 1 + 1 = 2, which shows "2". A stored Ranger 5 currently leads to a request for position 6 in a six-item spinner. Now the position is 5, which is not below the count of 5, so the row stays at "-".

The helper reads `hashMapMinSpellLevel` for every row with a chosen level. Every key in the max table already has a min entry, and the spinner loop now unboxes the minimum as well, so a missing entry would fail while building rather than only on create. A test should pin down several things. The Ranger spinner count should be 5 with "1" at position 1. Sorcerer/Wizard should keep 11 items with "0" at position 1. Choosing position 1 for Paladin should save level 1. Round-tripping a Paladin 2 spell through the edit form should preselect the "2" item. A stored level above a caster's maximum should leave the row unselected.

@@ -37,13 +37,14 @@
 {
     private View rootView;
     /**
-     * Highest spell level per caster list. The keys also decide which caster rows appear, and the
-     * values size each spinner, so a maximum of 9 gives "-" plus 0 to 9, eleven entries.
+     * Highest spell level per caster list. The keys also decide which caster rows appear, and,
+     * together with the minimum, the values size each spinner, so a maximum of 9 with a minimum of
+     * 0 gives "-" plus 0 to 9, eleven entries.
      */
     private HashMap<String, Integer> hashMapMaxSpellLevel = new HashMap<>();
     /**
-     * Lowest allowed level per caster, used only when the create button checks the chosen levels,
-     * not when building the spinners.
+     * Lowest allowed level per caster. It is the first level listed in each spinner after "-", so
+     * it also maps spinner positions to levels on create and when prefilling an edited spell.
      */
     private HashMap<String, Integer> hashMapMinSpellLevel = new HashMap<>();
     /**
@@ -120,14 +121,13 @@
             TextView textViewCaster = row.findViewById(R.id.text_view_caster);
             textViewCaster.setText(caster);
 
-            // Position 0 is "-" (no level), so spell level n sits at position n + 1
+            // Position 0 is "-" (no level), so spell level n sits at position n - min + 1
             Spinner spinner = row.findViewById(R.id.spinner_spell_level);
             ArrayList<String> levels = new ArrayList<>();
             levels.add("-");
-            // Only the maximum limits the choices, so Ranger (max 4) lists "-", "0" to "4", six
-            // items, and level 0 stays selectable until validation rejects it against the minimum
-            // of 1.
-            for (int lvl = 0; lvl <= hashMapMaxSpellLevel.get(caster); ++lvl)
+            // Both limits bound the choices, so Ranger (min 1, max 4) lists "-", "1" to "4", five
+            // items, and no level below the caster's minimum can be picked.
+            for (int lvl = hashMapMinSpellLevel.get(caster); lvl <= hashMapMaxSpellLevel.get(caster); ++lvl)
             {
                 levels.add(Integer.toString(lvl));
             }
@@ -200,13 +200,13 @@
                     Spinner spinner = hashMapSpellLevelSpinners.get(caster);
                     if (spinner.getSelectedItemPosition() > 0)
                     {
-                        // Spinner position minus one gives the level, so position 1 means level 0.
-                        int level = spinner.getSelectedItemPosition() - 1;
+                        // Position 1 holds the caster's minimum level, so Paladin at position 1
+                        // means level 1 and Cleric at position 1 means level 0.
+                        int level = getSelectedLevel(caster);
                         int minLevel = hashMapMinSpellLevel.get(caster);
                         int maxLevel = hashMapMaxSpellLevel.get(caster);
-                        // With the spinners built up to the maximum, the minimum is the bound that
-                        // normally rejects a choice: Paladin at position 1 gives level 0, below
-                        // its minimum of 1.
+                        // The spinners only offer levels inside both bounds, so this check is a
+                        // safeguard against a spinner that does not match the limit tables.
                         if (level < minLevel || level > maxLevel)
                         {
                             Toast.makeText(getActivity(), "Invalid spell level for " + caster, Toast.LENGTH_LONG).show();
@@ -242,7 +242,7 @@
                         Spinner spinner = hashMapSpellLevelSpinners.get(caster);
                         if (spinner.getSelectedItemPosition() > 0)
                         {
-                            int level = spinner.getSelectedItemPosition() - 1;
+                            int level = getSelectedLevel(caster);
                             spellInformation.hashMapCasterLevels.put(caster, level);
                             // Appends entries such as "Cleric 3; " in HashMap iteration order,
                             // which need not match the sorted row order.
@@ -339,11 +339,14 @@
                         if (hashMapSpellLevelSpinners.containsKey(caster))
                         {
                             Spinner spinner = hashMapSpellLevelSpinners.get(caster);
-                            // A spinner holds max + 2 items, so any level up to the maximum
-                            // passes; Bard level 6 has a count of 8 and selects position 7.
-                            if (spinner.getCount() > level)
+                            int minLevel = hashMapMinSpellLevel.get(caster);
+                            // Position 0 is "-", so level n sits at position n - min + 1; a stored
+                            // level outside the caster's bounds leaves the row at "-". Bard level 6
+                            // (min 0) selects position 7, Paladin level 1 (min 1) selects position 1.
+                            int position = level - minLevel + 1;
+                            if (position > 0 && position < spinner.getCount())
                             {
-                                spinner.setSelection(level + 1);
+                                spinner.setSelection(position);
                             }
                         }
                     }
@@ -369,6 +372,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Spell level chosen in the caster's spinner, or -1 when "-" is selected. Position 1 holds the
+     * caster's minimum level, so the level is the minimum plus the position minus one.
+     */
+    private int getSelectedLevel(String caster)
+    {
+        Spinner spinner = hashMapSpellLevelSpinners.get(caster);
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0)
+        {
+            return -1;
+        }
+        return hashMapMinSpellLevel.get(caster) + position - 1;
     }
 
     /**
